The hot rank list always shows medal images for the first three rows and numbers from the fourth row on. There is no way to change that. Some screens want fewer medals, or none, so that every row shows its plain 1-based rank, for example when the top entries are already highlighted elsewhere. Make the number of leading rows that get a medal configurable, both when the adapter is created and later on. Values outside what the available images can cover should be handled sensibly. The current look stays the default, so existing screens do not change.

Today the rank badge is hard-wired in `convert`. It takes the row's position from `getItemPosition(item)` and clears the text. Positions 0, 1 and 2 then get the `level_one`, `level_two` and `level_three` mipmaps as background. Every other position gets the text `position + 1` and a zero background resource. The choice of which rows get medals lives entirely in that if/else chain, so a screen that wants different behaviour has no option short of subclassing and rewriting `convert`.

The need is a single option: how many leading rows show a medal. A count is more general than an on/off switch. Zero turns medals off, three keeps today's look, and one or two give a reduced highlight. A count still stays simple to reason about. I want the default to be three, so the one-argument constructor, which the fragment uses with `R.layout.hot_rank_list_item`, behaves exactly as now.

I keep the three mipmaps in a static array indexed by position and compare the position against a `medalCount` field. That replaces the chain of equality checks. The array length bounds the count, since there are only three medal images. A requested count above that is clamped down, and a negative count is clamped to zero. I do the clamping in one private static helper so the new constructor and the setter agree. Throwing on out-of-range values would be stricter, but clamping matches the forgiving way the rest of `convert` treats odd input, such as an unknown `labelType` falling back to the green colour.

The condition in the new rank code is `position >= 0 && position < medalCount`. The lower bound matters. `getItemPosition` returns -1 when the item is not in the data. Under the present lines, -1 matches none of the three equality checks and falls into the else branch, which shows "0" with no background. With the lower bound, -1 still falls through to the same else branch, so that case is unchanged. Without it, -1 would index the array and throw.

Two examples show the difference. For position 1 with the default count, the present lines set `level_two` as background and leave the text empty. The new lines do the same, because 1 is below 3 and `MEDAL_IMAGES[1]` is `level_two`. With the count set to 0, the same row is now bound with the text "2" and background resource 0. With the count set to 2, position 2 now shows "3" instead of the `level_three` medal. Position 4 shows "5" with no background in every configuration, so the existing comment about the fifth row stays true. I add a short comment before the condition to explain the new rule and the -1 case.

The option can be set in two ways. One is a second constructor taking `layoutResId` and the count, for screens that know their style up front. The other is `setMedalCount` for changing it later, with a matching getter. The setter has to refresh the rows already bound, because the badge is only computed in `convert`. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Only rows among the first three might change, so a narrower range notification would have to recompute which rows cross the boundary, and that is not worth it for a list of this size. I skip the refresh when the clamped value equals the current one, so repeated calls with the same value cost nothing.

The label part of `convert` is untouched, as are the raw `BaseQuickAdapter` type and the existing constructor's signature. The file header says the rank rule matches BlogRankListAdapter with medals for the first three rows. It needs to say that this is the default and that the count can be lowered to none. Otherwise the comment becomes misleading once someone sets the option.

One detail about recycling is still handled by the existing code. In the medal branch the text is cleared before the background is set, and in the number branch the background is reset to 0. A row that moves from medal to number, or back, after a count change therefore gets no leftover image or text. That holds because the new code keeps both the `setText("")` before the branch and the `setBackgroundResource(0)` in the else branch.

A test should pin down several things. With the default constructor, positions 0–2 get the three medal backgrounds and position 3 shows "4". With a count of 0, position 0 shows "1" and has background 0. Counts of 5 and -2 are clamped to 3 and 0. The -1 position still shows "0". Calling `setMedalCount` with the current value should not trigger a data-set-changed notification, and changing it should.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-list entries into rows: a title, an optional coloured label and a rank badge. The
- * label colour follows labelType. Ranks follow the same rule as BlogRankListAdapter, with medal
- * images for the first three rows and a 1-based number after that.
+ * label colour follows labelType. Ranks follow the same rule as BlogRankListAdapter by default,
+ * with medal images for the first three rows and a 1-based number after that. The number of
+ * leading rows that get a medal can be lowered, down to none, so every row shows its number.
  */
 package com.drabetro.client.ui.rank;
 
@@ -21,8 +22,24 @@
  */
 public class HotRankListAdapter extends BaseQuickAdapter {
 
+    /** Medal backgrounds for the leading rows, in rank order. */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.level_one, R.mipmap.level_two, R.mipmap.level_three
+    };
+
+    /** How many leading rows show a medal instead of their number. */
+    private int medalCount = MEDAL_IMAGES.length;
+
     public HotRankListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param medalCount number of leading rows that show a medal, clamped to 0..3
+     */
+    public HotRankListAdapter(int layoutResId, int medalCount) {
+        super(layoutResId);
+        this.medalCount = clampMedalCount(medalCount);
     }
 
     @Override
@@ -63,16 +80,35 @@
         }
         int position = getItemPosition(item);
         textView.setText("");
-        if (position == 0) {
-            textView.setBackgroundResource(R.mipmap.level_one);
-        } else if (position == 1) {
-            textView.setBackgroundResource(R.mipmap.level_two);
-        } else if (position == 2) {
-            textView.setBackgroundResource(R.mipmap.level_three);
+        // Rows before medalCount get the matching medal; the rest, and a position of -1 when the
+        // item is not found, show position + 1 as text.
+        if (position >= 0 && position < medalCount) {
+            textView.setBackgroundResource(MEDAL_IMAGES[position]);
         } else {
             // The fifth row, at position 4, shows "5".
             textView.setText("" + (position + 1));
             textView.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Sets how many leading rows show a medal image; the rest show their 1-based rank. Values are
+     * clamped to 0..3, and 0 turns medals off entirely. Bound rows are refreshed.
+     */
+    public void setMedalCount(int medalCount) {
+        int clamped = clampMedalCount(medalCount);
+        if (clamped == this.medalCount) {
+            return;
+        }
+        this.medalCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMedalCount() {
+        return medalCount;
+    }
+
+    private static int clampMedalCount(int medalCount) {
+        return Math.max(0, Math.min(medalCount, MEDAL_IMAGES.length));
+    }
 }
